A location request that never gets a fix waits for ever: onStartLoc is called and then, with location on but no signal, neither onUpdateLoc nor onFailureLoc follows, so a screen can stay in its waiting state. A request repeated while the settings check is still running also lets the replaced one carry on, and a screen that closes cannot give its request up.

Every request should end once. Without a fix after a minute it should fail through onFailureLoc with an ApiException carrying CommonStatusCodes.TIMEOUT. A replaced request should start nothing, and callers should be able to call cancelLocationUpdate(), after which nothing more is reported.

The interface promises something the class does not keep. The comment on onStartLoc says that a fix or a failure follows, but the only failures that exist come from problems found at the start: the settings check fails, location is switched off, or permission is missing. Once updates have been asked for, nothing in requestLocationUpdate watches the clock. If location is on and the phone sits in a basement, the listener hears onStartLoc and then silence.

That silence matters because of who listens. The home screen and several form fragments implement LocationUpdateListener, and they probably show some kind of progress from onStartLoc until one of the other two calls arrives. With no third outcome, such a screen has no moment at which it can offer a retry.

There is a second hole in the same place. requestLocationUpdate begins with removeLocationUpdates, which stops updates that are already registered. The settings check is asynchronous, though, and between asking and answering there is nothing registered to stop. The success listener calls startFusedUpdates unconditionally, so an answer that belongs to a replaced request still starts updates.

Take two calls in quick succession, both made before the first settings answer. Today both calls remove nothing, both answers arrive, and startFusedUpdates runs twice. Its first statement assigns a new LocationCallback to the locationCallback field, so the second run overwrites the first callback while that one is still registered. Two fixes can then reach onNewLocation, giving two history entries and two onUpdateLoc calls for what the comment describes as one replaced request.

Both holes have the same cause: the class knows which callbacks are registered but has no notion of a request being under way. I therefore give it one. Each call takes the next number from lastRequestId and stores it in activeRequestId, and NO_REQUEST, which is 0, means that nothing is running. In the example above the calls get 1 and 2. When the first answer arrives, isActive(1) compares 1 with 2 and is false, so only the second answer starts updates. The same test guards the failure listener, so a late settings problem from request 1 cannot fail request 2.

The time limit belongs to the whole request, so I start it before onStartLoc and the settings check and not when updates are registered. A Handler on the main looper is enough, and Looper is already imported here. REQUEST_TIMEOUT_IN_MIL is 60000. A cold GPS start can well take more than half a minute, and today a fix that comes after forty-five seconds is still delivered; I do not want to lose that one. A minute is long for a person holding a phone, but it is finite.

With a request that gets a passed settings check and no signal, today's sequence is onStartLoc and then nothing at all. With the limit in place it is onStartLoc, and sixty seconds later onRequestTimeout hands notifyFailure an ApiException whose status code is CommonStatusCodes.TIMEOUT. I keep ApiException because the listener contract already promises that type, and a caller that casts it must go on working. The comment on onFailureLoc has to mention the new status, since it currently names only the settings codes and ERROR.

I consider falling back to the last known location when time runs out, and decide against it. The method promises a fresh fix, and the result is saved to the route history and broadcast. An old position recorded as a current one would be worse than an honest failure. A caller that is content with an older position can decide so itself once it receives the timeout.

Setting a duration on the Play services request is another candidate, but it would only make the provider stop delivering; the listener would still hear nothing. It would also do nothing for the platform branch. One timer in the helper covers both branches in the same way, including a settings check that never answers.

All endings should go through one method. endRequest clears the active number, drops the pending time limit and calls removeLocationUpdates. A new request, a fix, a failure and a cancellation all use it. In notifyFailure and onNewLocation it runs before the listener is told anything, so a listener that calls requestLocationUpdate from inside onFailureLoc starts a clean new request whose number and timer are not wiped out afterwards. The handler carries nothing but the time limit, which makes clearing all its callbacks safe.

Cancellation follows almost for free, and the fragments need it most, since they can go away while a request is waiting. cancelLocationUpdate does the same as endRequest and deliberately reports nothing: the caller knows that it has cancelled, and a failure call into a closing screen is exactly what it wants to avoid. Without a cancellation the pending timer keeps the helper and its listener reachable for up to a minute, which is still bounded, unlike a registration that waits indefinitely. Existing callers need not change to compile, but calling it when a view is destroyed is a sensible follow-up.

Two smaller cases need care. A listener may cancel or replace the request from onStartLoc, so requestLocationUpdate checks isActive again before it touches the settings client or the platform providers. And a fix may already be queued when the request ends, so onNewLocation returns early when activeRequestId is NO_REQUEST; otherwise a timeout could be followed by an update. If a queued fix from a replaced request arrives while the new one is active, it is accepted and ends the new request. It is just as fresh, and the pending settings answer then finds its number inactive and starts nothing.

Callers do notice a difference in one situation: where they used to wait without end, onFailureLoc now comes with a code they may not have met. A handler that branches on the settings codes probably falls through to its default for TIMEOUT; that still has to be checked on each screen. The number and the timer are plain fields without locking, which assumes that requests are made on the main thread, as they probably are from an activity and its fragments.

Tests should pin down the order of calls. With a paused main looper, advancing sixty seconds without a fix must give exactly one onFailureLoc with TIMEOUT, and a fix delivered afterwards must give no onUpdateLoc and no history entry. A fix before the limit must leave no later failure. Two requests answered out of order must start updates only for the second, and cancelling before the settings answer, or while waiting for the fix, must leave the listener untouched from then on.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -44,6 +45,20 @@
 
     private static final long UPDATE_INTERVAL_IN_MIL = 1000;
 
+    /**
+     * How long a request may wait for its fix, the settings check included, before it fails.
+     */
+    private static final long REQUEST_TIMEOUT_IN_MIL = 60000;
+
+    /**
+     * Value of activeRequestId while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int lastRequestId = NO_REQUEST;
+    private int activeRequestId = NO_REQUEST;
+
     private final Context mContext;
     private final LocationUpdateListener listener;
     private final boolean usePlayServices;
@@ -57,7 +72,8 @@
      */
     public interface LocationUpdateListener {
         /**
-         * A request has started; a fix or a failure follows.
+         * A request has started; a fix or a failure follows within about a minute, unless the
+         * request is cancelled or replaced before that.
          */
         void onStartLoc();
 
@@ -67,9 +83,11 @@
         void onUpdateLoc(Location location);
 
         /**
-         * The request could not get a fix, usually because location is switched off. The
-         * exception is an ApiException carrying a LocationSettingsStatusCodes status, or
-         * CommonStatusCodes.ERROR when location permission is missing.
+         * The request could not get a fix, usually because location is switched off or there is
+         * no signal. The exception is an ApiException carrying a LocationSettingsStatusCodes
+         * status, CommonStatusCodes.ERROR when location permission is missing, or
+         * CommonStatusCodes.TIMEOUT when no fix arrived in time. The request is over by then, so
+         * a new one may be made from here.
          */
         void onFailureLoc(Exception e);
     }
@@ -101,23 +119,60 @@
 
     /**
      * Requests one fresh fix: onStartLoc is called now, then onUpdateLoc with the fix or
-     * onFailureLoc. A request still waiting for its fix is replaced.
+     * onFailureLoc. When no fix arrives within a minute, onFailureLoc gets an ApiException with
+     * CommonStatusCodes.TIMEOUT. A request still waiting for its settings check or its fix is
+     * replaced, and only the new request is reported from then on.
      */
     public void requestLocationUpdate() {
-        removeLocationUpdates();
+        endRequest();
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
+        timeoutHandler.postDelayed(this::onRequestTimeout, REQUEST_TIMEOUT_IN_MIL);
         if (listener != null) {
             listener.onStartLoc();
+        }
+        if (!isActive(requestId)) {
+            // The listener cancelled or replaced the request from onStartLoc.
+            return;
         }
         if (usePlayServices) {
             LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                     .addLocationRequest(createLocationRequest())
                     .build();
             LocationServices.getSettingsClient(mContext).checkLocationSettings(settingsRequest)
-                    .addOnSuccessListener(response -> startFusedUpdates())
-                    .addOnFailureListener(this::notifyFailure);
+                    .addOnSuccessListener(response -> {
+                        if (isActive(requestId)) {
+                            startFusedUpdates();
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        if (isActive(requestId)) {
+                            notifyFailure(e);
+                        }
+                    });
         } else {
             startPlatformUpdates();
         }
+    }
+
+    /**
+     * Gives up the running request, for example when the screen that made it closes. The listener
+     * is not called for that request any more. Does nothing when no request is running; a new one
+     * can be made at any time with requestLocationUpdate.
+     */
+    public void cancelLocationUpdate() {
+        endRequest();
+    }
+
+    /**
+     * Whether the request with this id is still the running one, so neither ended nor replaced.
+     */
+    private boolean isActive(int requestId) {
+        return requestId == activeRequestId;
+    }
+
+    private void onRequestTimeout() {
+        notifyFailure(new ApiException(new Status(CommonStatusCodes.TIMEOUT, "No location fix in time")));
     }
 
     private void startFusedUpdates() {
@@ -185,7 +240,11 @@
      * passes it to the listener.
      */
     private void onNewLocation(Location location) {
-        removeLocationUpdates();
+        if (activeRequestId == NO_REQUEST) {
+            // The fix was already on its way when the request timed out or was cancelled.
+            return;
+        }
+        endRequest();
         new Utilities(mContext).saveLocationHistory(location);
 
         Intent intent = new Intent(ACTION_LOCATION_UPDATE);
@@ -198,7 +257,21 @@
         }
     }
 
+    /**
+     * Leaves no request running: drops its time limit and stops its updates. Called before the
+     * listener hears of the result, so that the listener can make a new request at once.
+     */
+    private void endRequest() {
+        activeRequestId = NO_REQUEST;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        removeLocationUpdates();
+    }
+
+    /**
+     * Ends the request with a failure and passes it to the listener.
+     */
     private void notifyFailure(Exception e) {
+        endRequest();
         Log.i(TAG, "Location request failed: " + e);
         if (listener != null) {
             listener.onFailureLoc(e);
